The detail calls are checked unevenly. Each call is tried with only one of its two no-ids cases: bikes with an empty list, parks with a null list. The comma-joined id request is checked only for bikes. Both calls should be held to both rules, so a regression in either one is caught.

Today anEmptyIdListAsksNothingAndGivesNull makes two checks. It passes an empty list to getBikesDetail and a null list to getParkDetail, and expects null from each. The comment above those lines states the rule for both kinds of list, but each call is tested against only half of it. If getBikesDetail stopped treating null as "no ids", nothing would notice. The same holds if getParkDetail started sending a request for an empty list. detailIdsGoJoinedWithCommas has the same gap: only the bike call shows that a whole list of ids comes back as the map's keys in one answer.

I keep the existing shape rather than writing a helper or a parameterised runner. The file asserts one result per line and compares sorted key sets through TreeSet and toString, so I follow that. The empty and null checks become four assertNull lines, one for each call and each kind of list. I also reword the comment so it says that both detail calls follow the rule.

For the park ids I add a test beside the parking detail test. It asks getParkDetail for SP01 and SP02 and compares the sorted key set with "[SP01, SP02]". parkingDetailsComeBackCleanedWithTheirCounts already reads both of those keys from the same request, so the local server answers them. The new test then pins down that the map holds exactly those two entries and no others.

Here is what changes for example inputs. Today getBikesDetail(310000, "id", null) is never called in a test. With the new lines it must return null, the same as getParkDetail(310000, "id", null) already does. getParkDetail(310000, "id", emptyList) is likewise unchecked today and must now return null. getParkDetail with ["SP01", "SP02"] today is only known to contain those two keys; the new test also rules out extra ones. The service probably shares one empty-list check between the two calls, so these cases most likely pass as they are. The value is in catching the two calls drifting apart.

@@ -188,9 +188,11 @@
 
     @Test
     public void anEmptyIdListAsksNothingAndGivesNull() {
-        // An empty list and a null list both give null rather than an empty map, so callers must
-        // check for null before reading.
+        // For both detail calls, an empty list and a null list both give null rather than an
+        // empty map, so callers must check for null before reading.
         assertNull(service.getBikesDetail(310000, "id", Collections.<String>emptyList()));
+        assertNull(service.getBikesDetail(310000, "id", null));
+        assertNull(service.getParkDetail(310000, "id", Collections.<String>emptyList()));
         assertNull(service.getParkDetail(310000, "id", null));
     }
 
@@ -205,4 +207,11 @@
         // SP02 still has a real-time entry, and its available count comes back as 0.
         assertEquals(0, parks.get("SP02").getRealTime().getAvailable().intValue());
     }
+
+    @Test
+    public void parkingDetailIdsGoJoinedWithCommas() {
+        // As with bikes, both park ids go out in one request and come back as the map's keys,
+        // sorted through a TreeSet because a HashMap's order is unspecified.
+        assertEquals("[SP01, SP02]", new TreeSet<>(service.getParkDetail(310000, "id", Arrays.asList("SP01", "SP02")).keySet()).toString());
+    }
 }
